Parsing a date string with `DateUtil.parseDate` does far more work than the input needs. All eight built-in `SimpleDateFormat` objects are constructed on every call, even when the first pattern already fits, and each pattern that does not fit costs a thrown and caught `ParseException`. Receipt code parses approval dates while comparing receipts, so this cost recurs often. A call should pay only for the patterns it actually tries, and an ordinary mismatch should not raise an exception. Results, the order in which patterns are tried, and the warnings logged must stay as they are.

`buildKnownPatterns` constructs eight `SimpleDateFormat` objects, sets the GMT zone on four of them, puts them all into an `ArrayList` with the caller's extras, and only then returns. The loop that consumes the list stops at the first pattern that parses, so every formatter after that one is wasted. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and number format for the default locale.

The second cost is in the loop itself. `pattern.parse(candidate)` signals a mismatch by throwing, and the catch block turns that into a warning before the loop moves on. With several patterns in a fixed order, a mismatch is the normal case for any text that is not in the first format, yet each one creates an exception with its stack trace. Receipt comparison calls `parseDate` on approval dates, so a sort probably repeats both costs many times over.

For the first cost I make `buildKnownPatterns` return a `Sequence` built with `sequence { }`. Each formatter is created just before it is yielded, and the loop asks for the next one only after the current one has failed. The `for` loop works on a sequence just as it does on a list. Keeping the formatters in shared fields would save more construction, but `SimpleDateFormat` is mutable and not thread-safe, so sharing would need a lock or per-thread copies. It would also pin the default locale in force when the fields were first initialised. Creating formatters on demand avoids both problems.

For the second cost I use the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch. The single-argument `parse` delegates to this overload and throws when the position has not moved from index 0. I therefore accept a result only when it is non-null and `position.index` is not 0. The index check matters for a caller's format with an empty pattern: it can produce a date without consuming any text, and today that counts as a failure.

Take "2021-03-04T05:06:07Z". Today eight formatters are built, the first one parses the text as GMT, and the result is the instant 1614834367000. With the sequence, only the first formatter is built and the result is the same instant, because the code that would create the second never runs.

Now take "2021-03-04 05:06:07", which has a space and no offset. Only the eighth pattern fits, so today the call builds eight formatters and throws seven exceptions, with seven warnings. Afterwards it still needs all eight formatters and still logs seven warnings, but none of the mismatches throws. Text that fits nothing, such as "not a date", goes from eight exceptions to none when there are no extras, still logs eight warnings, and still reaches `return result`.

I keep a catch around the parse call. The present code treats any exception from a format as a failed attempt, and an extra format may be a subclass that throws something of its own. Such a failure becomes a null result and reaches the same warning as an ordinary mismatch, so the message text is needed in only one place. The extras are still yielded last, and the order of the built-in patterns matters because the loop stops at the first match, so I leave it alone.

Tests should pin down the instant for both example inputs, and check that an extra format is used when no built-in pattern fits. They should also cover an extra format with an empty pattern being rejected, one that throws being skipped, and one warning per failed pattern. The saving itself is better checked with an allocation profile or a small benchmark than with an assertion on timing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,48 +49,39 @@
          * Order matters because parseDate stops at the first pattern that parses. For example,
          * "yyyy-MM-ddTHH:mm:ssZ" text with a literal trailing Z is taken by the first pattern and
          * read as GMT.
+         *
+         * The sequence is lazy: each formatter is created only when the caller asks for it, so the
+         * patterns after the first match cost nothing.
          */
-        private fun buildKnownPatterns(additionalFormats: List<SimpleDateFormat>): List<SimpleDateFormat> {
+        private fun buildKnownPatterns(additionalFormats: List<SimpleDateFormat>): Sequence<SimpleDateFormat> = sequence {
             val formatTimeWithTZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             formatTimeWithTZ.timeZone = TimeZone.getTimeZone("GMT")
+            yield(formatTimeWithTZ)
 
             val formatTimeWithTZ2 = SimpleDateFormat("yyyy-MM-dd' 'HH:mm.ss'Z'")
             formatTimeWithTZ2.timeZone = TimeZone.getTimeZone("GMT")
-
+            yield(formatTimeWithTZ2)
 
             // These patterns read the offset written in the text, so no zone is set on them.
-            val formatTimeWithTime1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            val formatTimeWithTime2 = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZZZZZ")
-
-            val formatTimeWithTime3 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ")
-            val formatTimeWithTime4 = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZZZ")
+            yield(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
+            yield(SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZZZZZ"))
+
+            yield(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ"))
+            yield(SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZZZ"))
 
             // These patterns carry no offset, so the GMT zone decides how the wall-clock fields
             // map to an instant.
             val formatTime1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             formatTime1.timeZone = TimeZone.getTimeZone("GMT")
+            yield(formatTime1)
 
             val formatTime2 = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
             formatTime2.timeZone = TimeZone.getTimeZone("GMT")
+            yield(formatTime2)
 
             // Fixed patterns come first and caller extras last, so an extra format is tried only
             // when none of the eight built-in patterns parse.
-            val monthSet = ArrayList<SimpleDateFormat>()
-            monthSet.add(formatTimeWithTZ)
-            monthSet.add(formatTimeWithTZ2)
-
-            monthSet.add(formatTimeWithTime1)
-            monthSet.add(formatTimeWithTime2)
-
-            monthSet.add(formatTimeWithTime3)
-            monthSet.add(formatTimeWithTime4)
-
-            monthSet.add(formatTime1)
-            monthSet.add(formatTime2)
-
-            monthSet.addAll(additionalFormats)
-
-            return monthSet
+            yieldAll(additionalFormats)
         }
 
         @JvmStatic
@@ -233,13 +225,20 @@
             // Each failing pattern logs its own warning, so text that never parses logs once per
             // pattern (eight plus the number of extras).
             for (pattern in knownPatterns) {
-                try {
-                    val tempResult = pattern.parse(candidate)
+                // With a ParsePosition a mismatch comes back as null instead of a ParseException.
+                // The catch remains for caller-supplied formats that throw on their own.
+                val position = ParsePosition(0)
+                val tempResult: Date? = try {
+                    pattern.parse(candidate, position)
+                } catch (e: Exception) {
+                    null
+                }
+                // An index still at 0 means that no text was consumed, which counts as a failure.
+                if (tempResult != null && position.index != 0) {
                     // Returns a new Date built from the parsed milliseconds.
-                    return tempResult?.let { Date(it.time) }
-                } catch (e: Exception) {
-                    Logger2.logWarning("DateUtil", "Unparseable date: $candidate, Please check the time format")
-                }
+                    return Date(tempResult.time)
+                }
+                Logger2.logWarning("DateUtil", "Unparseable date: $candidate, Please check the time format")
             }
             return result
         }
